The results screen tests mostly cover the happy path and skip the awkward input the screen actually gets. The call count is only checked at 42 and 12345, so nobody knows where the "9999+" cap starts. The comment form is only shown refusing a missing phone. Nothing asserts that a refused form sends nothing to the service. The stored text "null" is only covered in the first phone field, not the second. The offline search is not checked for leaving the list length alone. These cases should be pinned so a regression in input handling fails a test.

The call count on a card is checked twice. 12345 is expected to show as "9999+" and 42 as "42". Both values are far from the cap, so a cut-off at 1000, or a comparison that caps 9999 itself, would pass unnoticed. I want a separate test that sits right on the edge. A count of "9999" should show as "9999", "10000" as "9999+", and "0" as "0". Right now no test pins any of those three. With the new test, a change from "greater than 9999" to "at least 9999" turns the first card into "9999+" and fails.

I keep this as its own test and don't grow cardsShowNameAddressGoodsAndCalls. That test already does the address-row recycling check on positions 0 and 1. Three more cards there would push later positions further down the RecyclerView. The card helper has to wait for those holders to be laid out, and on a small test screen that could time out. Three short cards with no address is the same shape the call test already uses, so those positions should lay out.

The comment form test fills only the comment, sees the "Telefono y Comentario son campos obligatorios." toast, and checks the dialog is still showing. It never checks that comentarios stayed the same size. A form that shows the warning but still posts would pass. It also never tries the reverse case of a phone with no comment, or a form with neither field. I want all three refused. After each one, the dialog stays open and comentarios.size() still equals antes. Only then is the form completed and sent.

To clear the comment for the phone-only case I use getText().clear() on the EditText. That keeps the field truly empty without depending on a literal. The final step fills the comment again and leaves the phone that was already typed. The success toast and the COMENTARIO and TEL checks then read exactly what they read today.

The repeated warning toast is a weakness. waitForToast probably looks at the latest toast, so the second and third waits may pass on the toast from the first refusal. That is why the size and isShowing checks matter: they are what actually separates a refusal from a send. Sending is probably asynchronous through the stub. A late post would then show up at the next size check, or at latest as a wrong index for the final COMENTARIO lookup, so it would not slip through silently.

In the call test, soloTel2 has tel set to the text "null", and the comment says the call starts without a chooser. The only check, though, is the dialled number. A chooser with a single item, whose intent goes out some other way, would not be caught. I keep a reference to the chooser that the two-number business opens. After the tel2-only click, I assert that ShadowAlertDialog.getLatestAlertDialog() is still that same dialog, so no new dialog appeared.

The mirror case is missing entirely. A business with a real tel and tel2 stored as "null" should dial tel directly, as ACTION_CALL, with no chooser. Adding a fourth card to the existing list has the same layout risk as before. So I open a second ResultActivity holding just that business and click its only card. I read the started activity from that second screen's shadow. Its number is "3874000005", so the expected data string is "tel:3874000005". The same assertSame check shows that no chooser was added. CALL_PHONE was granted on the application earlier in the test, so the second screen should also call directly. I don't check the recorded count for this business. The service may not know id "5", and the point here is how the number is picked, not whether the call is recorded.

The offline search check confirms that "Heladeria Polar" is still at position 0. A bug that appended an empty or partial result set behind it would still pass. Adding assertEquals(1, shown(result)) after the offline toast pins that the last online results are left exactly as they were.

The class comment lists what the tests check. I extend it to mention the call-count limit, comment forms missing a field, and phone numbers stored as the text "null", so the header stays true.

As examples, take the count "9999" with a rule that wrongly used "at least 9999". Today no test notices. With the new test the first card reads "9999+" where "9999" is expected, and it fails. Now take a comment form with only the phone "3874123456". Today that path is never exercised. With the new steps it must raise the warning, keep the dialog open and leave comentarios at antes. Only after the comment is filled does comentarios.get(antes) hold "Falta la pizzeria de la esquina" with TEL "3874123456".

@@ -2,7 +2,9 @@
  * Robolectric tests of the results screen, each opened from an Intent carrying the businesses, the
  * search text and the city id, as the home screen's search does. They check the cards, the
  * floating menu and its share, comment, suggestion and reload actions, calls and the counts they
- * record on WebServiceStub, the action-bar search, and the reload after a phone call ends. Sizes
+ * record on WebServiceStub, the action-bar search, and the reload after a phone call ends. They
+ * also pin awkward input: the limit of the call count shown on a card, comment forms missing a
+ * field, and phone numbers stored as the text "null". Sizes
  * of the static comentarios and sugerencias lists are noted first, so only entries added by the
  * test are read.
  */
@@ -108,6 +110,23 @@
     }
 
     @Test
+    public void callCountIsCappedOnlyAboveTheLimit() {
+        Comercio enElLimite = comercio("1", "Uno", "1", "pizza");
+        // 9999 is the largest count shown as is; one more is expected to show as "9999+".
+        enElLimite.setCantLlamas("9999");
+        Comercio sobreElLimite = comercio("2", "Dos", "1", "pizza");
+        sobreElLimite.setCantLlamas("10000");
+        Comercio sinLlamadas = comercio("3", "Tres", "1", "pizza");
+        sinLlamadas.setCantLlamas("0");
+
+        ResultActivity result = open(list(enElLimite, sobreElLimite, sinLlamadas), "pizza", "1");
+
+        assertEquals("9999", text(card(result, 0), R.id.cantLlamadas));
+        assertEquals("9999+", text(card(result, 1), R.id.cantLlamadas));
+        assertEquals("0", text(card(result, 2), R.id.cantLlamadas));
+    }
+
+    @Test
     public void floatingMenuOpensAndClosesItsActionsOnlyOnline() {
         ResultActivity result = open(list(comercio("1", "Uno", "1", "pizza")), "pizza", "1");
         ImageButton fab = result.findViewById(R.id.fab);
@@ -193,11 +212,26 @@
 
         card(result, 1).findViewById(R.id.button).performClick();
         // With two numbers a chooser opens; item 1 dials the second number.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog elector = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(elector).clickOnItem(1);
         assertEquals("tel:3875111222", shadowOf(result).getNextStartedActivity().getDataString());
-        // With only tel2 the call starts without a chooser.
+        // With only tel2 the call starts without a chooser, so the latest dialog is still the
+        // one above.
         card(result, 2).findViewById(R.id.button).performClick();
         assertEquals("tel:3875222333", shadowOf(result).getNextStartedActivity().getDataString());
+        assertSame(elector, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The text "null" in tel2 is expected to count as no second number, so the first number
+        // is dialled without a chooser. It gets its own screen to keep the list above short.
+        Comercio soloTel = comercio("5", "Lomitos Centro", "1", "lomitos");
+        soloTel.setTel("3874000005");
+        soloTel.setTel2("null");
+        ResultActivity otro = open(list(soloTel), "lomitos", "1");
+        card(otro, 0).findViewById(R.id.button).performClick();
+        Intent directa = shadowOf(otro).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, directa.getAction());
+        assertEquals("tel:3874000005", directa.getDataString());
+        assertSame(elector, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     static SearchView searchView(View view) {
@@ -238,6 +272,8 @@
         search.setQuery("sushi", true);
         waitForToast("Por favor conectese a Internet");
         assertEquals("Heladeria Polar", nombreAt(result, 0));
+        // Nothing is appended either: the list keeps exactly the last online results.
+        assertEquals(1, shown(result));
     }
 
     @Test
@@ -251,13 +287,28 @@
 
         result.findViewById(R.id.fab_action_1).performClick();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        // With neither field filled the form is refused, stays open and sends nothing.
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("Telefono y Comentario son campos obligatorios.");
+        assertTrue(form.isShowing());
+        assertEquals(antes, comentarios.size());
+
         ((EditText) form.findViewById(R.id.comentarios)).setText("Falta la pizzeria de la esquina");
         // Only the comment is filled, so the form is refused and stays open.
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("Telefono y Comentario son campos obligatorios.");
         assertTrue(form.isShowing());
-
+        assertEquals(antes, comentarios.size());
+
+        // Only the phone is filled, so the form is refused as well and still sends nothing.
+        ((EditText) form.findViewById(R.id.comentarios)).getText().clear();
         ((EditText) form.findViewById(R.id.email)).setText("3874123456");
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("Telefono y Comentario son campos obligatorios.");
+        assertTrue(form.isShowing());
+        assertEquals(antes, comentarios.size());
+
+        ((EditText) form.findViewById(R.id.comentarios)).setText("Falta la pizzeria de la esquina");
         // The field with id email holds the phone number, which arrives at the service as TEL.
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("Comentario enviado con exito. Gracias por contactarse con nosotros.");
